Turning a float Rect into an IntRect always rounds every edge to the nearest int, so the result can be smaller than the area it came from and leave a strip of it outside. Code that needs bounds covering the whole area has no way to ask for them. Let callers choose integer bounds that fully contain the float rectangle, while the existing conversion keeps returning what it returns today.

`toRect` takes a float `Rect` and applies `Math.round` to each of its four edges. That is a sensible default when the aim is to land as close as possible to the original position, but it treats all edges alike. A left or top edge can move right or down, and a right or bottom edge can move left or up, and in both cases the integer rectangle loses part of the source area. For anything that redraws, clips or measures the converted bounds, that loss can matter, and the method takes nothing but the rectangle, so the caller has no say in it.

The example in the method's own comment shows it well. A left of 1.5 becomes 2 and a right of 3.4 becomes 3, so a span 1.9 wide turns into one that is 1 wide, with content lost on both sides. With outward rounding the same edges give 1 and 4, which contains the whole span. Vertically, a top of 0.4 and a bottom of 10.4 give 0 and 10 today, cutting the last 0.4, whereas outward rounding gives 0 and 11.

I want the choice to be explicit at the call site, so I am adding a small `Rounding` enum with `NEAREST` and `OUTWARD`, and a `toRect` that accepts it. A boolean parameter would do the same job, but `toRect(rect, true)` says nothing to a reader. Switching the existing method to floor and ceil would be shorter still, yet it would quietly enlarge the bounds of whoever calls it now. Instead the one-argument form passes `NEAREST`, which runs the same four `Math.round` calls, so its results do not move.

Outward rounding means floor for left and top and ceil for right and bottom. This also has to hold for negative coordinates, where casting alone would be wrong because it truncates towards zero: a left of -1.5 must become -2, and `Math.floor` gives that, while `Math.round` gives -1. Widening a float to double for `Math.floor` and `Math.ceil` is exact, so no precision is lost before the cast. Out-of-range values saturate and NaN becomes 0 in the int cast, which matches what `Math.round` does with a float. One consequence to accept is that a zero-width rectangle lying between two ints, say at 1.2, becomes one unit wide, since 1 and 2 are the nearest ints that enclose it.

A test should pin the 1.5 to 3.4 span in both modes, a rectangle with negative fractional edges, and one whose edges are already whole numbers, where both modes must agree. It should also check that the one-argument form equals `NEAREST` for fractional input, since that is the promise to existing callers. Whether any of them would be better served by `OUTWARD` still has to be checked case by case, and I leave that decision out of this change.

@@ -40,6 +40,14 @@
 
 public final class EditorComponents implements ValueProvider {
     public static final EditorComponents INSTANCE = new EditorComponents();
+
+    /** How toRect turns the float edges of a Rect into ints. */
+    public enum Rounding {
+        /** Each edge goes to the nearest int, so the result can be smaller than the source. */
+        NEAREST,
+        /** Each edge moves away from the center, so the result always contains the source. */
+        OUTWARD
+    }
 
     public static final IntRect unpackRect(long topLeft, long size) {
         // Each long packs two 32-bit ints: the high word is x, the low word is y.
@@ -125,9 +133,26 @@
 
     /**
      * Each edge is rounded to the nearest int. For example, a left of 1.5 becomes 2 and a right of
-     * 3.4 becomes 3.
+     * 3.4 becomes 3. Use Rounding.OUTWARD when the result must cover the whole source.
      */
     public static final IntRect toRect(Rect rect) {
+        return toRect(rect, Rounding.NEAREST);
+    }
+
+    /**
+     * Rounds the edges as the given mode asks. For example, with OUTWARD a left of 1.5 becomes 1
+     * and a right of 3.4 becomes 4.
+     */
+    public static final IntRect toRect(Rect rect, Rounding rounding) {
+        if (rounding == Rounding.OUTWARD) {
+            // Floor and ceil, not a plain cast, because a cast would move negative left and top
+            // edges inwards.
+            int left = (int) Math.floor(rect.getLeft());
+            int top = (int) Math.floor(rect.getTop());
+            int right = (int) Math.ceil(rect.getRight());
+            int bottom = (int) Math.ceil(rect.getBottom());
+            return new IntRect(left, top, right, bottom);
+        }
         return new IntRect(Math.round(rect.getLeft()), Math.round(rect.getTop()), Math.round(rect.getRight()), Math.round(rect.getBottom()));
     }
 
